The interviewer name dialog accepts anything. If the field is cleared, or holds only spaces, pressing OK still writes that value into the stored USER_NAME. The next interview then runs with a blank interviewer name. Stray spaces typed before or after a real name are also stored exactly as typed.

The dialog should not let an empty or blank name be confirmed. OK should become usable as soon as something real is typed. The name that gets stored should not carry leading or trailing blanks. Cancel must keep working as it does today.

Today the positive button's listener builds the save command and runs it. That command reads interviewernameInputField.getText().toString() and passes the result straight to setUTF for USER_NAME. Nothing checks the text first. The comment above the save call even states that an empty field is saved as it is. An interviewer who clears the field by accident, or types only spaces, therefore overwrites a good stored name with an empty or blank one. The dialog is built with setCancelable(false), so OK and Cancel are the only ways out, and OK lets that value through without any warning.

The value matters beyond this dialog. USER_NAME is probably written into the interview data later on, so a blank name is lost information rather than a cosmetic flaw. Surrounding whitespace is harmless to the eye but makes the stored value differ from the name the interviewer meant.

I can see two ways to handle bad input. One is to validate on click and show an error, but an AlertDialog's positive button always dismisses the dialog after its listener runs. Keeping the dialog open would mean replacing the click handling after show(), which is more than this needs. The simpler and clearer option is to keep OK disabled while the field holds nothing but blanks, and to re-check on every text change. The user sees at once why OK cannot be pressed, and the existing click flow stays untouched: save, then stopWaitScreen.

The button from getButton(AlertDialog.BUTTON_POSITIVE) only exists once the dialog has been shown. So the enabling logic goes right after dialog.show(). It sets the initial state from the prefilled text and then attaches a TextWatcher to interviewernameInputField that updates the state in afterTextChanged. The button reference is held in a final local so the anonymous watcher can use it.

The rule should not be written twice, so I put it in two small private helpers. getEnteredInterviewerName returns the trimmed field text, and hasInterviewerName tests that result with StringUtil.isNullOrEmptyString, which the file already uses for the prefill check. The save command calls getEnteredInterviewerName, so what gets stored is exactly what the enabling check judged. Imports are needed for Button, TextWatcher and Editable.

Some edge cases. If no name is stored yet, the field starts blank, OK starts disabled, and Cancel still closes the dialog and stops the wait screen as before. If a stored name is present, OK is enabled right away. A stored name that itself has stray blanks is trimmed the next time OK is pressed. Two comments need mending: the one over the save call, which claims empty input is saved, and the file header, which says the field's text is written back unchanged.

Two examples. Suppose the field holds "  Interviewer 7  ". Today USER_NAME becomes "  Interviewer 7  ". After the change OK is enabled and USER_NAME becomes "Interviewer 7". Suppose instead the field holds three spaces. Today pressing OK stores "   ". After the change OK stays disabled until a non-blank character is typed, and the stored name keeps its previous value.

A test should open the dialog through the command, as the start screen test already does with startCommand. It should clear the field and assert that the positive button is disabled. It should then enter a padded name, click OK, and assert that USER_NAME holds the trimmed value. A third case should check that a prefilled stored name leaves OK enabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog whose text field is prefilled from the stored USER_NAME property, and on OK
- * writes the field's text back to that property. runCmd only posts the dialog building to the UI
+ * writes the field's trimmed text back to that property; OK is disabled while the field is blank.
+ * runCmd only posts the dialog building to the UI
  * thread. The field reference is kept in an instance field so that the save command built by the
  * OK listener can read it. Both buttons stop the wait screen after they finish.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,7 +85,8 @@
 				builder.setPositiveButton(I18NTexts.getI18NText("OK_COMMAND_LABEL"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The text is read only when OK is clicked, so whatever was typed up to
-						// then is stored. An empty field is saved as it is.
+						// then is stored, without leading or trailing blanks. OK is only enabled
+						// while the field holds something other than blanks.
 						AbstractMQuestCommand confirmCommand = initSaveInterviewernameCommando();
 						confirmCommand.execute();
 						// Runs after the save has executed, so the wait screen ends once the name
@@ -116,20 +121,50 @@
 					}
 				});
 				dialog.show();
+
+				// OK stays disabled while the field is empty or holds only blanks, so no
+				// empty interviewer name can be stored. The button only exists after show().
+				final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setEnabled(hasInterviewerName());
+				interviewernameInputField.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(hasInterviewerName());
+					}
+				});
 			}
 		});
 		
 	}
 	
 	/**
-	 * The returned command's runCmd copies the input field's current text into USER_NAME.
+	 * Returns the input field's text without leading and trailing blanks.
+	 */
+	private String getEnteredInterviewerName() {
+		return interviewernameInputField.getText().toString().trim();
+	}
+
+	/**
+	 * True if the input field holds something other than blanks.
+	 */
+	private boolean hasInterviewerName() {
+		return !StringUtil.isNullOrEmptyString(getEnteredInterviewerName());
+	}
+
+	/**
+	 * The returned command's runCmd copies the input field's current text, trimmed, into USER_NAME.
 	 */
 	private AbstractMQuestCommand initSaveInterviewernameCommando() {
 		
 		return new AbstractMQuestCommand(activity) {
 		
 			public void runCmd() {
-				String interviewerName = interviewernameInputField.getText().toString();
+				String interviewerName = getEnteredInterviewerName();
 				MQuest.getInstance(activity).getBaseFactory().getMQuestPropertiesDAO().setUTF(MQuestConfigurationKeys.USER_NAME, interviewerName, true);
 			}
 		};
